The feedback screen can send image keys that don't match what the user attached. Keys go to the server in the order the uploads happen to finish, not the order the images appear in the grid. The grid also stays editable while a submission is running. The user can still delete an image, or confirm a delete dialog opened earlier, and the running upload may then read a list that is changing under it.

The wanted behaviour: the keys sent are exactly the images on screen when submit was pressed, in that order. While submitting, the grid cannot be changed.

Today `uploadImages` gathers object keys in a `Collections.synchronizedList`. Each `UploadImageThread` success callback appends its `objectKey` to that list as soon as that upload finishes. The comment above it already admits that keys "end up in completion order, not path order". The worker then checks `list.size() < imagePaths.size()` and passes the list straight to `presenter.optionImages`. So the only thing checked is the count; the order of the attachments is whatever the network produced.

A concrete case shows the effect. The user picks image A and then image B. B is smaller and finishes first. Under the present lines `list` becomes [keyB, keyA], the size check passes because 2 is not less than 2, and the server receives B as the first attachment. With the change, each callback writes into the slot at its own index. The collected list is then [keyA, keyB] no matter which upload finishes first.

The second half of the problem is where `imagePaths` comes from. In `onClick`, the submit branch hands `adapter.getImages()` to `presenter.option`. That is the adapter's own live list, and the presenter probably forwards it unchanged to `uploadImages`. Nothing stops the grid from changing it while the worker runs. `onItemLongClick` still opens the delete dialog after submit has been disabled. A dialog that was opened before the user pressed submit can also be confirmed afterwards. Its positive button does `pathAmount--` and `adapter.getImages().remove(position)` on the UI thread, while the worker thread is iterating over or measuring the same list.

Two things can go wrong there. If the removal lands while the worker is still in its for-each loop, the iterator can throw a ConcurrentModificationException on the worker thread. That thread dies, and by default on Android an uncaught exception on any thread ends the whole app, so the submission is never finished. If the removal lands after the loop, `imagePaths.size()` has shrunk by the time of the final check. Take two uploads that both succeed and one image deleted: `list.size()` is 2, which is not less than 1. So the deleted image's key is still sent, and the grid no longer shows that image. Either way, what the server receives differs from what the user sees.

I want one rule behind the fix: the submission works on the images as they were when submit was pressed, and the grid is frozen until the attempt is over. The freeze doesn't need a new flag. `onClick` already calls `isEnabled(false)` before calling the presenter, and `dismissProgress` calls `isEnabled(true)`. `dismissProgress` runs after a request, after a failed upload, and from `feedBackSuccess` just before `finish()`. So `submit.isEnabled()` is already an accurate "no submission in flight" signal. A second boolean would just be one more thing to keep in step with it.

The guards therefore go in three places, and each checks the submit button. `onItemClick` returns early while submit is disabled, so the picker cannot be opened mid-upload. `onItemLongClick` returns false before building the dialog. The dialog's positive button checks again and simply dismisses, which covers a dialog that was already on screen when submit was pressed. Because no removal happens in those cases, `pathAmount` and the adapter list keep matching, which the field's comment requires.

The freeze alone isn't enough as a guarantee for the upload code, so I still take copies. `onClick` passes `new ArrayList<>(adapter.getImages())` to `presenter.option`. The diamond infers the element type, so this compiles whether the presenter's parameter is declared as a `List` or an `ArrayList` of strings. `uploadImages` also snapshots `imagePaths` into a local `paths` before starting the worker. It reads the size three times (latch count, loop, final check), and all three must see the same number. That second copy is cheap and keeps `uploadImages` correct even if the presenter ever hands it some other list.

For ordering I considered sorting the collected keys afterwards, but the keys carry no link back to their paths. I also considered running the uploads one after another. That would fix the order only by giving up the parallel uploads. Writing each key into a fixed slot keeps the uploads parallel and makes the order a property of the index. I use `java.util.concurrent.atomic.AtomicReferenceArray` sized to `paths.size()`. It is in the standard library and gives safe publication for writes made on the upload threads. That replaces the synchronized list, so the `Collections` import goes and the atomic import comes in beside `CountDownLatch`.

The loop turns into an indexed loop with a final `index` captured by the success lambda. The lambda calls `keys.set(index, objectKey)`. The failure lambda is unchanged and still just prints the stack trace, leaving the slot null. After `await`, the worker walks the slots in order and stops at the first null. `list.size() < paths.size()` then means exactly "some image has no key". The failure branch, with its toast and `dismissProgress` on the UI thread, stays the same.

Edge cases. With no images, the latch count is zero, the collecting loop runs zero times, and an empty list goes to `optionImages`, just as before. If `await` is interrupted, some slots may still be null, and the walk stops early, so the attempt fails instead of sending a partial set. The old size check had the same outcome, but it could not tell a missing key in the middle from one at the end. One assumption carries over from the present code: `UploadImageThread` probably counts the latch down after running its callback. The existing size check already relies on that, and the latch's happens-before edge then makes the slot writes visible to the worker.

Some comments now become false and must follow the code. The one on the key list talked about completion order and synchronized additions. The one on the upload call said a key is added to a list. The one on `await` mentioned the size check. The comment in `dismissProgress` should say that re-enabling submit also unlocks adding and deleting images, since the grid now reads that same state.

Nothing a caller depends on moves. `onClick`, the `FeedbackContract.View` methods and the field names keep their signatures. The screen is still opened the same way from the call-centre page. `optionImages` still gets a `List` of keys and the user id, so the payload format toward the server is unchanged; only the order within the list is now deterministic. The `pathAmount` checks, the three-image cap and the picker request code 1001 are untouched.

A test should pin three behaviours. First, with two paths whose uploads finish in reverse order, the list handed to `optionImages` follows path order. Second, with submit disabled, neither a tap on the add cell nor a long press (nor confirming a dialog opened earlier) changes the adapter list or `pathAmount`. Third, a failed upload in the middle of three produces the retry toast and re-enables submit, after which the grid accepts edits again.

@@ -48,9 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
 
@@ -129,6 +129,8 @@
 
     @OnItemClick(R.id.gridView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a submission is in flight (submit disabled) the picked images must not change.
+        if (!submit.isEnabled()) return;
         // Only the last cell opens the picker; taps on image cells do nothing.
         if (position == adapter.getCount() - 1) {
             // At three images the add cell does nothing.
@@ -159,11 +161,19 @@
         // Position pathAmount is the cell after the last image, so long-pressing it shows no
         // dialog.
         if (position == pathAmount) return false;
+        // No deleting while a submission is in flight; the images being uploaded must stay put.
+        if (!submit.isEnabled()) return false;
         new AlertDialog.Builder(this)
                 .setTitle("删除图片")
                 .setMessage("是否删除所选图片")
                 .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("是", (dialog, witch) -> {
+                    // A dialog opened before submit can be confirmed after it; keep the images
+                    // unchanged until the submission is over.
+                    if (!submit.isEnabled()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Counter and list shrink together so pathAmount keeps matching the list size.
                     pathAmount--;
                     adapter.getImages().remove(position);
@@ -182,7 +192,8 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
-        // Re-enables submit after a request or a failed upload, so the user can try again.
+        // Re-enables submit after a request or a failed upload, so the user can try again; as the
+        // grid checks the submit state, adding and deleting images is unlocked again too.
         isEnabled(true);
     }
 
@@ -196,7 +207,9 @@
                 // Whitespace-only text is ignored with no message, and submit stays enabled.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) return;
                 isEnabled(false);
-                presenter.option(content.getText().toString().trim(), adapter.getImages(), pref.getUserInfo().getUserId());
+                // A copy, so the submission works on the images as they are now and never on the
+                // adapter's live list.
+                presenter.option(content.getText().toString().trim(), new ArrayList<>(adapter.getImages()), pref.getUserInfo().getUserId());
                 break;
         }
     }
@@ -225,30 +238,41 @@
 
     @Override
     public void uploadImages(String text, List<String> imagePaths) {
-        // Upload callbacks run on several threads at once, so additions must be synchronized; keys
-        // end up in completion order, not path order.
-        final List<String> list = Collections.synchronizedList(new ArrayList<>());
+        // Snapshot of the paths: the worker reads it several times, and its order is the order
+        // the keys are sent in.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        // Upload callbacks run on several threads at once; each one fills the slot of its own
+        // path, so a slot holds the key of the image at that position whichever finishes first.
+        final AtomicReferenceArray<String> keys = new AtomicReferenceArray<>(paths.size());
         showProgress("正在提交...");
         new Thread(() -> {
             // Sized to the path count, so await returns once each UploadImageThread has counted
             // down; with no paths it returns at once and an empty key list is sent.
-            CountDownLatch countDownLatch = new CountDownLatch(imagePaths.size());
-            for (String imagePath : imagePaths) {
-                Uri uri = Uri.parse(imagePath);
+            CountDownLatch countDownLatch = new CountDownLatch(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                Uri uri = Uri.parse(paths.get(i));
                 String path = uri.getPath();
-                // Only successful uploads add a key; with fewer keys than paths nothing is sent.
+                // Only successful uploads fill their slot; with any slot empty nothing is sent.
                 new UploadImageThread(FeedbackActivity.this, OssManager.pictureBucket, path, countDownLatch,
-                        (putObjectResult, objectKey) -> list.add(objectKey),
+                        (putObjectResult, objectKey) -> keys.set(index, objectKey),
                         serviceException -> serviceException.printStackTrace()).start();
             }
             try {
-                // Blocks only this worker thread; if interrupted, it falls through to the size
+                // Blocks only this worker thread; if interrupted, it falls through to the slot
                 // check with whatever keys have arrived.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (list.size() < imagePaths.size()) {
+            // Keys in path order, stopping at the first image without a key.
+            final List<String> list = new ArrayList<>(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                String key = keys.get(i);
+                if (key == null) break;
+                list.add(key);
+            }
+            if (list.size() < paths.size()) {
                 // Toast and dialog changes must run on the UI thread, as this code runs on the
                 // worker.
                 runOnUiThread(() -> {
